A payment order that arrives without a total is currently turned into a payment for 0. When the page's JSON leaves out sumAmount, toPaymentOrder cannot tell that from a real zero total and hands 0 to the payment kit. A negative total goes through the same way.

Converting such an order should fail with an error that names the main order number and says what is wrong with the total, so the mistake surfaces before payment starts. A total explicitly given as 0 must still convert, and getSumAmount should keep returning 0 when nothing was given.

The total of the order sits in sumAmount, a primitive int. A primitive has no way of saying that nobody filled it in, so a bean that never received a total looks exactly like one that received 0. toPaymentOrder then passes the field straight to setSumAmount on the builder, and its own comment says as much: no validation, no defaults, zero amounts reach the builder unchanged.

That matters because of where the bean comes from. CDZGJsScript builds it with GsonUtils.fromJson from a JSON string and calls toPaymentOrder on the result. Gson leaves a field alone when the JSON has no matching key, so a page that forgets sumAmount, or misspells it, produces a bean with the Java default. The mistake is made in the page, yet the first sign of it is a payment order for nothing.

Take the input {"mainOrderSn":"A100","paySrc":1}. Under the present lines sumAmount is 0 after parsing and the builder gets setSumAmount(0), the same call it would get for {"mainOrderSn":"A100","paySrc":1,"sumAmount":0}. With the field held as an Integer, the first input leaves it null and the second sets it to 0. The first is refused with "Payment order A100 has no sumAmount", and the second still hands 0 to the builder.

The negative case is simpler, since the value is there and merely wrong. With "sumAmount":-500 the present code gives the builder -500. I see no sensible reading of a negative total in an order somebody is about to pay, so that is refused too, with "Payment order A100 has a negative sumAmount: -500". The value belongs in the message because it usually points at the faulty calculation.

The tempting shortcut is to keep the int and refuse anything that is not above zero. That needs no type change, but it also refuses a total that really is 0, for instance an order fully covered by a discount. I don't know that the payment side does anything useful with such an order, but it is accepted here today and this bean has no grounds for ruling it out. The fault is the lost difference between absent and zero, so the repair should restore that difference.

A boolean set from setSumAmount would be another way to remember whether a total was given. It fails for the main path, because Gson writes fields directly and never goes through the setter, so every parsed order would look as if it had no total. The boxed field needs no cooperation from whoever fills the bean: parsing and the setter both leave it non-null once a number is given. An explicit JSON null also ends up as null, which is the answer I want there.

The public surface should not move. getSumAmount keeps returning int, and setSumAmount keeps taking int, so existing callers compile as before. The getter needs care, though: returning a null Integer from an int method would throw on unboxing, and a caller that reads the total of a half-filled bean gets 0 today. So it maps null to 0 explicitly and says so in its comment. Only the conversion treats the two states differently.

The check goes at the very start of toPaymentOrder, before the builder is created. An order that cannot be paid then does no further work, and the result lands in a local int that the setter chain uses. Keeping that local an int also means the builder receives the same type of argument as it does now, so I need not reason about how a boxed value would convert to its parameter. The rules themselves sit in a small private method next to the conversion, which keeps the chain readable.

For the exception I choose IllegalStateException. toPaymentOrder takes no arguments, so there is no bad argument to blame; it is the state of the bean that does not allow the call. Returning null would only move the failure into the caller, where the reason is gone. The message carries mainOrderSn because that is what somebody would search for. If it is missing too, the text reads "Payment order null", which is ugly but still informative.

The caller will notice this, since a conversion that always got as far as the builder can now be refused first. Whether CDZGJsScript catches anything around the two calls still has to be checked; parsing malformed JSON can probably already throw at the same spot, so a failure there is not a new kind of event. One smaller effect comes from the boxed type: if a bean without a total is ever written back to JSON by Gson, the key would by default be left out instead of appearing as 0. I think that is the more honest output, and nothing I know of depends on it.

I deliberately leave orderTtl and paySrc alone. They are primitives as well and have the same ambiguity, but I cannot say that 0 is wrong for either: a missing expiry may well mean that the default applies, and 0 may be a valid platform type. Refusing those would risk turning away orders that work. A payment total is different, because an absent one is a mistake in any order. The class comment and the comments on the field and the conversion all claim a plain copy, so they have to be corrected along with the behaviour.

Tests should pin the distinction, preferably through Gson, because that is where the absent value arises. JSON without sumAmount and JSON with it set to null must both make toPaymentOrder throw IllegalStateException with the order number in the message, while getSumAmount on the same bean returns 0. A total of 0 and one of 1999 must convert and arrive unchanged, and -1 must be refused. One more case should call setSumAmount(0) on a fresh bean and convert it, to show that the setter counts as giving a total.

@@ -1,8 +1,9 @@
 /*
  * Mutable payment order carrying user, main order, per-shop split, signature and extension fields.
- * toPaymentOrder is its only logic. It copies every field into a PaymentOrder through its Builder
- * and converts each PayShopBean with toPaymentShop. The getters and setters only read and write
- * the fields.
+ * toPaymentOrder is its only logic. It refuses an order whose total was never given or is negative,
+ * then copies every field into a PaymentOrder through its Builder and converts each PayShopBean
+ * with toPaymentShop. The getters and setters only read and write the fields, except that
+ * getSumAmount reads a total that was never given as 0.
  */
 package com.obvirio.wallet.ui.model;
 
@@ -28,10 +29,13 @@
     private int paySrc;//返回平台类型
     private String token;//令牌
     /**
-     * Held as an int, while each shop's sumAmount is a long. It is passed to the builder
-     * unchanged.
-     */
-    private int sumAmount;//订单金额
+     * Null until a total is given, so that a total missing from the JSON is not mistaken for a
+     * real total of 0. Gson writes the field directly, without the setter, so the field itself
+     * has to tell the two apart.
+     * Limited to the int range, while each shop's sumAmount is a long. A total that is given and
+     * not negative is passed to the builder unchanged.
+     */
+    private Integer sumAmount;//订单金额
     private long orderTtl;//订单过期时间
 
     /**
@@ -51,10 +55,16 @@
     private String extData;//服务支持方自定义内容
 
     /**
-     * Copies the fields as they are, with no validation or defaults. Nulls and zero amounts reach
-     * the builder unchanged, and the object built from them is returned.
+     * Checks the order total, then copies the fields as they are, with no other validation and no
+     * defaults. Nulls in the other fields and a total given as 0 reach the builder unchanged, and
+     * the object built from them is returned.
+     *
+     * @throws IllegalStateException if no total was given or the total is negative
      */
     public PaymentOrder toPaymentOrder() {
+        // Checked first, so that an order that cannot be paid is refused before anything is built.
+        int checkedSumAmount = requireSumAmount();
+
         PaymentOrder.Builder builder = new PaymentOrder.Builder();
         builder.setTenantId(tenantId)
                 .setUid(uid)
@@ -63,7 +73,7 @@
                 .setBackUrl(backUrl)
                 .setPaySrc(paySrc)
                 .setToken(token)
-                .setSumAmount(sumAmount)
+                .setSumAmount(checkedSumAmount)
                 .setOrderTtl(orderTtl)
                 .setSign(sign)
                 .setExtData(extData)
@@ -86,6 +96,23 @@
         return builder.build();
     }
 
+    /**
+     * Returns the order total, or refuses the order when the total is missing or negative.
+     * A total given as 0 is accepted. The message carries the main order number, so that the
+     * faulty order can be found.
+     */
+    private int requireSumAmount() {
+        if (sumAmount == null) {
+            throw new IllegalStateException("Payment order " + mainOrderSn
+                    + " has no sumAmount");
+        }
+        if (sumAmount < 0) {
+            throw new IllegalStateException("Payment order " + mainOrderSn
+                    + " has a negative sumAmount: " + sumAmount);
+        }
+        return sumAmount;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -142,10 +169,17 @@
         this.token = token;
     }
 
+    /**
+     * Returns 0 both for a total of 0 and for a total that was never given. Only toPaymentOrder
+     * treats the two differently.
+     */
     public int getSumAmount() {
-        return sumAmount;
-    }
-
+        return sumAmount == null ? 0 : sumAmount;
+    }
+
+    /**
+     * Any value set here, 0 included, counts as a given total.
+     */
     public void setSumAmount(int sumAmount) {
         this.sumAmount = sumAmount;
     }
